The main screen always opens on the home tab. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, the tab fragments come back but the selected tab resets to home, so the user loses their place. Other screens also have no way to open the main screen on a particular tab. The selected tab should survive recreation, and a launching intent should be able to name the tab to open. Launches that name nothing, or name an unknown tab, still open home.

When the activity is recreated, onCreate finds the four tab fragments by their "tab_home", "tab_car", "tab_answers" and "tab_my" tags so it does not add duplicates. It never restores which tab was selected, though. currentTab keeps its initial value of 0, and init then calls showSelectedTab for that value. The fragments the user had open are restored, but the bar and the shown fragment fall back to home. Nothing writes the tab into the saved state, so there is nothing to read back. The activity also takes no input from its launching intent, so a caller cannot ask for the cars, answers or my tab directly.

I want one mechanism that decides the starting tab. Saved state wins when it exists. Otherwise the launching intent decides, and otherwise the tab is home. The saved state has to win because after recreation getIntent() still returns the original intent. If the intent were read first, a screen first opened on "my" would snap back to "my" after the user had moved to answers and rotated the device.

For the saved state I override onSaveInstanceState and write currentTab under a private key. A private key is enough because only this activity reads it. For the intent I add a public int extra key, EXTRA_TAB, with the value "tab". Its values are the existing TAB_*_INDEX numbers, 0 home, 1 cars, 2 answers and 3 my, so callers use the same indices showSelectedTab switches on. I do not accept the MSG_*_TAB codes, because those are message ids: MSG_CARS_TAB is 3 while the cars tab index is 1. Mixing the two would open the wrong tab.

Both inputs come from outside the class, so I validate them. A small isValidTab compares against the four TAB_*_INDEX fields rather than checking a numeric range, so it stays correct if the indices are ever renumbered. readTabIndex returns its fallback when the intent is null, lacks the extra, or carries a value outside those four. I use hasExtra instead of relying on the default of getIntExtra, so a missing extra and a bad value both fall back the same way. The TAB_*_INDEX fields are instance fields set by their initializers before onCreate runs, so they are ready when these helpers are called.

The restore code sits inside the existing savedInstanceState branch, next to the fragment lookups, and the intent read goes in a new else branch. Both run before init, so the single showSelectedTab call inside init already sees the right index. No second transaction is needed. If the restored tab's fragment was never created, showSelectedTab probably adds it under its tag the usual way.

I also handle onNewIntent. If the activity is reused, which happens with a single-top or single-task launch mode or clear-top flags, a fresh intent would otherwise be ignored. I call setIntent so getIntent stays current. If the intent carries no tab extra I leave everything as it is. Otherwise I resolve the tab with the current one as the fallback, and switch only when it differs. An invalid value is then a no-op instead of a jump to home. Whether the activity is actually declared with such a launch mode still has to be checked in the manifest. The override does no harm either way.

Examples. If the user is on answers (currentTab 2) and the activity is recreated, today the bundle holds no tab, currentTab stays 0 and home is shown. With the new code the bundle holds 2, isValidTab(2) is true, and answers is shown with its restored fragment. A fresh launch with the extra set to 3 opens the my tab. The same launch with 7 fails validation and opens home (0), as today. A launch with no extra, which is what the splash screen and the ad web screen do now, also gives 0, so existing callers behave exactly as before.

Some things I leave alone on purpose. Page views are still recorded only from the tab clicks, so opening a tab by intent or restore logs nothing new. The repeat-tap refresh rule in the click handlers still compares against currentTab, so after restoring to answers a first tap on answers refreshes, which is correct because that tab is already showing. homeTabClicked still starts false, so restoring to home does not change how the finish broadcast treats the home spinner.

Two comments need updating. The currentTab comment says it starts on the home tab, which is no longer always true, and the init comment should say where the value may come from. The new constants get their own short comments that name the accepted values.

A test should start the activity with a bundle holding each of the four indices and check that currentTab and the highlighted tab match. It should also cover an out-of-range bundle value (falls back to home), an intent extra of 1 (cars), an extra of -1 or 7 (home), and a saved state that disagrees with the intent (saved state wins). A case for onNewIntent should check that it switches for a valid tab and keeps the current tab for an invalid one.

@@ -93,6 +93,13 @@
     public final static  int  MSG_CARS_TAB                        = 3;
     public final static  int  MSG_MY_TAB                          = 4;
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open, as one of the
+     * TAB_*_INDEX values (0 home, 1 cars, 2 answers, 3 my). A missing or unknown value opens home.
+     */
+    public final static  String  EXTRA_TAB                        = "tab";
+    private final static String  STATE_CURRENT_TAB                = "main_current_tab";
+
 
     /**
      * Each tab has a container, a static icon, a rotating refresh icon, which home, answers and
@@ -150,7 +157,8 @@
      */
     private long lastBackPressTime;
     /**
-     * Holds one of the TAB_*_INDEX values and starts on the home tab.
+     * Holds one of the TAB_*_INDEX values. It starts on the home tab unless onCreate takes another
+     * from the saved state or from the EXTRA_TAB extra of the launching intent.
      */
     private int currentTab = 0;
 
@@ -196,6 +204,11 @@
             carQuoteFragment = (CarQuoteFmt) fragmentManager.findFragmentByTag("tab_car");
             answersFragment = (AnswersNewFmt) fragmentManager.findFragmentByTag("tab_answers");
             myFragment = (MyFmt) fragmentManager.findFragmentByTag("tab_my");
+            // The saved tab wins over the launching intent, which still carries its original extra.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME_INDEX);
+            if (isValidTab(savedTab)) currentTab = savedTab;
+        } else {
+            currentTab = readTabIndex(getIntent(), TAB_HOME_INDEX);
         }
         // init must run first because it binds the views that showSelectedTab and the receiver
         // touch.
@@ -220,13 +233,28 @@
     }
 
     /**
-     * Binds the views, then shows the tab in currentTab, which is home unless the value has been
-     * changed.
+     * Binds the views, then shows the tab in currentTab, which is home unless onCreate restored or
+     * received another one.
      */
     private void init(){
         ButterKnife.bind(this);
         showSelectedTab();
 
+    }
+
+    /**
+     * Returns the tab index carried under EXTRA_TAB, or the fallback when the intent is null, has
+     * no such extra, or names a value that is not one of the TAB_*_INDEX values.
+     */
+    private int readTabIndex(Intent intent, int fallback){
+        if(intent == null || !intent.hasExtra(EXTRA_TAB)) return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab){
+        return tab == TAB_HOME_INDEX || tab == TAB_CARS_INDEX
+                || tab == TAB_ANSWERS_INDEX || tab == TAB_MY_INDEX;
     }
 
     /** 点击推送通知打开详情 */
@@ -830,6 +858,30 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * When this instance is reused for a new intent carrying EXTRA_TAB, switches to that tab. An
+     * unknown value keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = readTabIndex(intent, currentTab);
+        if(tab == currentTab) return;
+        currentTab = tab;
+        showSelectedTab();
+    }
+
 
     private void checkPatch(){
         handler.obtainMessage(MSG_PATCH_CHECK).sendToTarget();
